A comment typed in the level comment dialog is easily lost. Cancel, the back key or a tap outside the dialog closes it at once, and a chosen quick comment overwrites whatever the teacher has written. Please have the dialog ask before typed text is thrown away. Leaving should need a confirmation, and the cancel callback should come only after it. An incoming quick comment should let the teacher replace the text, keep it, or append the new one while the total fits the 500 characters shown. With nothing typed, everything should work without questions, as now.

The dialog holds free text that exists nowhere else until the teacher confirms, and several ways lead to losing it. The cancel branch of the click handler calls listener.onDismiss(mLevel) and then dismiss() straight away, without looking at the editor. setText hands its argument to etComment.setText, so whatever was there is gone. Nothing in either place asks whether the teacher has written something in the meantime.

There is a third way out that the class does not handle itself. It extends the platform Dialog, where both the back key and a touch outside the window end in cancel(), which by default dismisses. A stray touch beside the window can therefore cost a whole paragraph. Both gestures meet in cancel(), so overriding that one method covers them while the platform still decides whether the dialog is cancelable at all.

The quick comment case is the most awkward. DailyCommentActivity passes the "Content" extra of a result into setText, so the dialog is the receiving end of a pick made on another screen. A teacher who has written a sentence and wants a stock phrase behind it loses the sentence today. Asking only "replace or not" would protect the text but still not help with that, so I want appending as a third answer.

I need a definition of text worth asking about. The header comment says that confirm reports trimmed text, so I compare trimmed text too; a trailing space is not a reason for a question. Empty text never triggers one, because nothing written would be lost. That leaves the comparison value, and the two situations need different ones.

For leaving, the right reference is the text the dialog opened with. If the editor still holds that, closing costs nothing. For a quick comment, the right reference is the text last filled in by the program, be it the opening text or an earlier pick. Someone trying three stock phrases in a row without touching them should not be asked each time. So I keep mOpenedText and mFilledText apart. An append leaves mFilledText alone, because the result still contains the teacher's own words and the next pick must ask again.

I read both references back from the editor after filling it instead of storing the argument. If the layout limits the length, which I still have to check, the editor may hold less than it was given, and a comparison with the argument would then report an edit nobody made. The same thought applies to the cursor. The present lines use content.length(), which would be out of range for shortened text; etComment.length() is always valid and also gives 0 for null content.

Take a dialog opened with null content, where the teacher types 今天认真听讲，积极发言。, which is 12 characters, and then picks 作业完成得很好, which is 7. Under the present lines the editor ends up with the 7 characters and the counter reads 7/500. Under the new ones a question appears first. Replacing gives the same 7/500, keeping leaves 12/500, and appending gives the first text, a line break and the second, so 20/500.

If the same teacher presses cancel instead, the listener today gets onDismiss with the level immediately and the dialog closes. With the change, the question comes first: carrying on with the text leaves the dialog open and the listener hears nothing, while agreeing to discard runs the same two calls in the same order. If the editor is untouched, both calls run at once as they do now. The comment on onDismiss in the interface has to say this, since it is what a caller would notice.

Appending must respect the 500 that the counter shows. I only offer it when the combined length, including the line break, is at most 500. With 492 typed characters and a 7 character pick the sum is exactly 500 and the button is there; with 493 it is 501 and the button is absent, leaving replace or keep. Cutting the text silently would be another way of losing it. As the number now serves the counter and this check, it becomes a constant.

Null or empty incoming content also needs a thought. Today it clears the editor. I keep that as the outcome of replacing, but if the teacher has typed something the question comes first, and without an append button because there is nothing to append. If the incoming text equals what is already in the editor, I just fill it in, because there is no choice to make.

setText may also be called while the dialog is not on screen. A question floating over nothing makes no sense there, so in that case the text is replaced directly as before. The same check guards cancel(): calling it on a dialog that is no longer showing goes straight to the platform method. A caller that invokes cancel() on a showing dialog with unsaved text does get the question, which I think is right, while dismiss() remains the unconditional way to close.

The question is a plain AlertDialog with its texts inline, and it uses the context the dialog is built with, which is the activity. I hold it in a field for two reasons. A quick double tap on cancel, or a pick arriving while another question is open, should leave one question rather than a stack, so a new one replaces the old. And if the comment dialog is dismissed underneath it, onStop takes the question down as well, so it does not outlive its owner. Backing out of the question itself changes nothing, which is the safe default.

I considered doing this in the activity instead. It sits at both ends, the listener and the setText call, but it would have to learn what the editor holds and what it held at the start, and it would still miss back and outside touches unless it added hooks for them. The dialog already knows all of this. I also leave the switch out of the comparison: flipping it back is one tap, whereas retyping a comment is not. Back and outside touches still do not call onDismiss after the question, as that would give callers an additional callback nobody asks for.

Tests should pin the comparison first: opened text untouched, changed, emptied, and changed only by surrounding spaces, with cancel asking only in the second case. For picks, they should cover two picks in a row without a question, a pick after typing with all three answers, and a pick after an append, which must ask. The 500 and 501 totals belong there as well, together with a check that onDismiss arrives once and only after agreement, and that a question disappears when the dialog is dismissed.

@@ -4,12 +4,16 @@
  * constructor sizes the window, sets the title from the level, fills in the starting text, and
  * keeps the level, flag and subject code for the click handler. Confirm validates the text only
  * when the switch is on, then reports level, flag and trimmed text through ICommentListener;
- * cancel reports the level. setText lets the caller replace the text after construction.
+ * cancel reports the level. setText lets the caller replace the text after construction. Text
+ * the teacher has typed is never dropped silently: leaving the dialog or filling in a quick
+ * comment asks first.
  */
 package com.garlanix.tg.teacher.dynamic.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 import com.garlanix.tg.teacher.utils.ToastUtil;
 
 public class DailyCommentDialog extends Dialog {
+    /**
+     * Limit shown by the counter; a quick comment can only be appended while the total fits it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_comment)
@@ -62,6 +71,15 @@
     private int mTag;//1表示使用
     private String mSubjectTypeCode;
     private int mLevel;//等级
+    /**
+     * Trimmed text the dialog opened with; leaving with any other text asks first.
+     */
+    private String mOpenedText;
+    /**
+     * Trimmed text last filled in by the program; a quick comment replaces it without asking.
+     */
+    private String mFilledText;
+    private AlertDialog mPrompt;//当前的确认提示
 
     public DailyCommentDialog(@NonNull Context context, int level, String content, String subjectTypeCode, int flag) {
         super(context, R.style.dialog_common);
@@ -123,14 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.length() + "/500");
+                tvNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
-        etComment.setText(content);
-        // Places the cursor after the text; TextUtils.isEmpty also covers null content, which
-        // gives position 0.
-        etComment.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
+        fillText(content);
+        mOpenedText = mFilledText;
     }
 
     @OnClick({R.id.iv_toggle, R.id.tv_quick, R.id.tv_cancel, R.id.tv_confirm})
@@ -155,8 +171,14 @@
                 break;
             case R.id.tv_cancel://取消
                 if (listener != null) {
-                    listener.onDismiss(mLevel);
-                    dismiss();
+                    // With unsaved text the listener is told only once the teacher agrees.
+                    askBeforeLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismiss(mLevel);
+                            dismiss();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_confirm://确认
@@ -175,9 +197,106 @@
     }
 
 
+    /**
+     * Fills in the given text. If the dialog is showing and the teacher has typed something
+     * else, the teacher chooses between replacing, appending and keeping the typed text.
+     */
     public void setText(String content){
+        if (!isShowing() || !hasTextOtherThan(mFilledText) || currentText().equals(content)) {
+            fillText(content);
+            return;
+        }
+        askBeforeReplacing(content);
+    }
+
+    private void fillText(String content) {
+        showText(content);
+        mFilledText = currentText();
+    }
+
+    // Uses the length the editor really holds for the cursor, which is 0 for null content.
+    private void showText(String content) {
         etComment.setText(content);
-        etComment.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        etComment.setSelection(etComment.length());
+    }
+
+    private String currentText() {
+        return etComment.getText().toString().trim();
+    }
+
+    // Empty text never counts, because nothing written would be lost.
+    private boolean hasTextOtherThan(String reference) {
+        String current = currentText();
+        return !TextUtils.isEmpty(current) && !current.equals(reference);
+    }
+
+    private void askBeforeReplacing(final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("已输入的评语尚未保存，是否替换为所选内容？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillText(content);
+                    }
+                });
+        final String combined = currentText() + "\n" + content;
+        if (!TextUtils.isEmpty(content) && combined.length() <= MAX_COMMENT_LENGTH) {
+            builder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves mFilledText alone: the typed text is still in there.
+                    showText(combined);
+                }
+            });
+        }
+        showPrompt(builder);
+    }
+
+    private void askBeforeLeaving(final Runnable leave) {
+        if (!isShowing() || !hasTextOtherThan(mOpenedText)) {
+            leave.run();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(mContext)
+                .setMessage("评语尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }));
+    }
+
+    // Only one prompt is open at a time; a new one takes the place of the old one.
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        mPrompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    // The back key and a touch outside the window both end up here.
+    @Override
+    public void cancel() {
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                DailyCommentDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissPrompt();
     }
 
     public void setListener(ICommentListener listener) {
@@ -186,6 +305,6 @@
 
     public interface ICommentListener {
         void onClick(int level, int mTag, String comment);//点击确定按钮
-        void onDismiss(int level);//点击取消按钮
+        void onDismiss(int level);//点击取消按钮，有未保存的评语时在确认放弃后回调
     }
 }
